Simplify the network test screen's setup and click handling without changing what it does. Today every view lookup repeats its own cast, each of the five buttons is hooked up by a near-identical statement, and the get-member branch of onClick buries one line of display code inside a listener inside a click handler. That makes a small screen tedious to extend and hard to read. The lookups and hookups should state only what differs between them, and onClick should read as a short dispatch for get-member. Views, click behaviour, request handling and displayed text must stay exactly as they are.

This screen has three spots where the shape of the code hides how little it does. The lookups in initUI repeat a cast beside every id, initListener repeats one call for every button, and the get-member branch of onClick holds a request, its listener and a Runnable nested in one another. None of this is a bug. The cost is in reading it and in adding the next button or field, so the goal is to cut the repetition and leave behaviour alone.

The lookups come first. There are nine: five for Button, three for EditText and one for TextView, and every one spells out a type that the field already declares. A small generic lookup that takes the id and lets the assignment decide the type removes all nine casts. Each line then carries just the field and its id, which are the two things that can really be wrong.

I prefer one generic helper to a pair such as a button lookup and a text lookup. Type-specific helpers would still need a third form for tv_response, and each new widget kind would call for another. The generic form costs a single unchecked cast, and I confine the warning suppression to that one method so the rest of the class keeps its compiler checks.

The unchecked cast deserves a closer look, because it moves where a mismatch is detected. With (EditText) findViewById(R.id.account_et), a layout that declares some other widget under that id throws a ClassCastException on that statement. With the helper, the cast inside is erased to View, but the compiler inserts a check where the result is assigned to et_account. The failure is still a ClassCastException raised from the same statement in initUI, so a bad layout is as easy to trace as before. An id that is missing from the layout yields null in both versions.

Next is initListener. It calls setOnClickListener(this) on btn_getcode, btn_regist, btn_login, btn_add_member and btn_get_member, in that order. Only the receiver varies, so an array of the five and one loop says the same thing. I keep the order as it stands; it makes no difference to the user, but there is no reason to disturb it. If one of the buttons were null, the loop would still throw a NullPointerException on reaching it, after registering those ahead of it, just as the separate calls do.

I consider merging registration into the lookup, so that finding a button also attaches the listener. That would be shorter, but it would move the work from initListener to initUI and blur the split those two overrides express. When the base class calls each hook probably matters to other screens as well, and a tidy-up is no place to shift work between them. Keeping the loop in initListener avoids the question altogether.

The get-member branch is the hardest part to read. To find out what a press does, I have to go through the if, the loadMember call, two empty callbacks, onComplete and then a Runnable, only to arrive at tv_response.setText(response). Moving the request into its own method leaves the branch with a single call, and moving the display step into a second method flattens the inner nesting. Starting a request and putting text on the screen are separate jobs, so two methods fit better than one that simply relocates the whole knot.

The thread hop has to survive that move. The present onComplete never touches the TextView directly; it goes through runOnUiThread, presumably because the response can arrive on a background thread. The display method keeps that wrapper inside itself, so anyone who calls it later gets the safe behaviour without having to remember it. The response parameter must be final there because the Runnable captures it, whereas in onComplete it is merely passed along and no longer needs the modifier.

Take a press of btn_get_member whose request completes with the text []. Now, onComplete receives [], hands a Runnable to runOnUiThread, and tv_response shows []. Afterwards, onClick calls the request method, onComplete passes [] to the display method, the same kind of Runnable goes to runOnUiThread, and tv_response again shows []. If the request ends in onException or onError instead, both callbacks remain empty and the text on screen stays what it was, in the present code and in the new.

The comments need to travel with the code they describe. The remark about the empty callbacks belongs above the request method, and the remark about the main thread belongs above the display method. Left in onClick, they would explain callbacks that are no longer there. I leave the add-member branch alone: it is a flat run of setters that ends in homeMemberDao.add, with no nesting to undo, and shifting it elsewhere would gain little.

The new methods are all private, so they add nothing to what other classes can call. MainActivity starts this activity through an Intent, and a Robolectric test builds it with setup().get(); neither depends on anything I touch beyond the class and its lifecycle hooks. One thing still has to be checked: BaseActivity should not already declare accessible methods with the same names and parameters, since a private method cannot override those. I choose specific names, so a clash is unlikely, and the compiler would report it at once.

A test worth having would build the activity, confirm that each of the nine views is found with its expected type, and confirm that all five buttons have a click listener. For the display path, delivering a response through onComplete and letting the main looper run should leave exactly that text in tv_response, while an error callback should leave the previous text in place. Those checks describe the present behaviour, so they should hold equally before and after the cleanup, which is the property I care about most here.

@@ -35,28 +35,32 @@
 	protected void initUI() {
 		super.initUI();
 		setCenterView(R.layout.network_test_layout);
-		btn_regist = (Button) findViewById(R.id.regist_btn);
-		btn_login = (Button) findViewById(R.id.login_btn);
-		btn_getcode = (Button) findViewById(R.id.get_code_btn);
-		et_account = (EditText) findViewById(R.id.account_et);
-		et_pwd = (EditText) findViewById(R.id.pwd_et);
-		et_code = (EditText) findViewById(R.id.code_et);
-        btn_add_member = (Button) findViewById(R.id.add_member_btn);
-        btn_get_member = (Button) findViewById(R.id.get_member_btn);
-        tv_response = (TextView) findViewById(R.id.response_tv);
+		btn_regist = viewById(R.id.regist_btn);
+		btn_login = viewById(R.id.login_btn);
+		btn_getcode = viewById(R.id.get_code_btn);
+		et_account = viewById(R.id.account_et);
+		et_pwd = viewById(R.id.pwd_et);
+		et_code = viewById(R.id.code_et);
+        btn_add_member = viewById(R.id.add_member_btn);
+        btn_get_member = viewById(R.id.get_member_btn);
+        tv_response = viewById(R.id.response_tv);
         homeMemberDao = HomeMemberDao.getInstance();
         apiRquest = new ApiRquest(NetworkTestActivity.this);
         MyConstant.Uid = "YOUR_USER_ID";
 	}
 
+	@SuppressWarnings("unchecked")
+	private <T extends View> T viewById(int id) {
+		return (T) findViewById(id);
+	}
+
 	@Override
 	protected void initListener() {
 		super.initListener();
-		btn_getcode.setOnClickListener(this);
-		btn_regist.setOnClickListener(this);
-		btn_login.setOnClickListener(this);
-        btn_add_member.setOnClickListener(this);
-        btn_get_member.setOnClickListener(this);
+		Button[] buttons = {btn_getcode, btn_regist, btn_login, btn_add_member, btn_get_member};
+		for (Button button : buttons) {
+			button.setOnClickListener(this);
+		}
 	}
 
     @Override
@@ -65,6 +69,34 @@
         if (dataManager != null) {
             dataManager.stopCommitData();
         }
+    }
+
+    // onException and onError are empty, so a failed request leaves tv_response unchanged.
+    private void requestMember() {
+        apiRquest.loadMember(new RequestListener() {
+            @Override
+            public void onException(HttpException e) {
+
+            }
+            @Override
+            public void onError(String errformJson) {
+            }
+
+            @Override
+            public void onComplete(String response) {
+                showResponse(response);
+            }
+        });
+    }
+
+    // Touches the TextView on the main thread, whichever thread calls this.
+    private void showResponse(final String response) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_response.setText(response);
+            }
+        });
     }
 
     @Override
@@ -85,29 +117,7 @@
             homeMemberDao.add(homeMemeber);
         }
         if(view==btn_get_member){
-
-            // onException and onError are empty, so a failed request leaves tv_response unchanged.
-            // onComplete posts to the main thread before touching the TextView.
-            apiRquest.loadMember(new RequestListener() {
-                @Override
-                public void onException(HttpException e) {
-
-                }
-                @Override
-                public void onError(String errformJson) {
-                }
-
-                @Override
-                public void onComplete(final String response) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_response.setText(response);
-                        }
-                    });
-
-                }
-            });
+            requestMember();
         }
 	}
 }
